Several record-page tests check less than their names and comments claim, so a regression in the parser could pass unnoticed. The test for markers skipping the parsing only proves this for NO MATCH, because the non-participant marker is tried on an empty page. The local red message is never shown to keep the file a no-match or to be trimmed. The bag-gap test never checks the first bag it says keeps its status. A page without the tag table is never checked for its message. Each test should pin down what it describes.

The tests build record pages by hand, and each one carries a comment saying what the parser should do with them. In several places the assertions are weaker than those comments. A parser that broke the described behaviour would still pass. That is the bug I want to fix here: checks that cannot fail for the reason they exist.

Start with the no-match test, named noMatchMarkersSkipTheParsing. NO MATCH is placed in front of a full page built by page("FCOAZ12345", "ITEM LOCATED"). The test then asserts isNoMatch and that getBag_list and getBagsShortData are null. INTERNET NON-PARTICIPANT, however, only goes into "<html>/-INTERNET NON-PARTICIPANT-/" with nothing after it. That page has no bags to parse in the first place, so the null results prove nothing. If the parser flagged that marker but still read the record behind it, the test would not notice. I will run both markers through one loop over the same readable page and make the same three assertions for each. The marker is the assertion message, so a failure names it.

The control case at the end only says that the bare page is not a no-match. A parser that returned false but read no bags would pass it. I will keep that page in a local and also assert that it yields one bag. The gap test already shows that each status header becomes one entry in the bag list, so a single "ITEM LOCATED" header should give a list of length 1.

Next is the red-message test. With "" as the second page, the English case checks both isNoMatch and the trimmed message. The local case checks only that "Nessun file" replaces "No record". The red message is what makes a file a no-match, so the local message should not change that outcome, and I will assert isNoMatch there too. The RED constant's comment says the text after the block is trimmed and loses its trailing &nbsp;. But the only padded message in the test is the English one, " No record &nbsp;". The local page carries "Nessun file&nbsp;" with no surrounding spaces. If only the English text were cleaned up, nothing would catch it. I will pad the local message the same way, as " Nessun file &nbsp;", keep the expected "Nessun file", and extend the comment to say it is trimmed the same way.

The gap test, bagsAreCountedToTheFirstGapAndOnlyTheFirstKeepsItsStatus, uses statuses "BAG RECEIVED AT AIRPORT", "ITEM LOCATED", null, "PENDING". It asserts a count of 2, the second bag's tag and its full-app text and code 9, and the short data "TAG0 ARRIVED - TAG1 * FULL APP ONLY * - ". The name says only the first bag keeps its status, yet the first bag is never looked at directly. Only its tag and label turn up, folded into the short-data string. I will assert that the bag list has length 2 and that the first bag has tag "TAG0", status code 1 and short label "ARRIVED". Those values come from the statusPhrasesGiveTheirCodeAndLabel table row for "BAG RECEIVED AT AIRPORT".

The same test puts its gap after two bags, so a parser that always read at least two bags would pass it. I will add a second page with the gap right after the first bag: "ITEM LOCATED", null, "PENDING". page() still writes TAG1 and TAG2 and three "Delayed Bag" spans, but only headers 0 and 2. Under the counting rule the comments describe, this gives 1 bag and a list of length 1. That bag keeps code 2 from the status table, and the short data is exactly "TAG0 LOCATED - ". "TAG2" and PENDING must not appear, which the exact string comparison pins down.

For the unreadable-page test, the three-character reference case checks isNoMatch and the message "The file record could not be read.". The page without "Tag Details Table" checks only isNoMatch. Its comment says "So does", putting it in the same category of unreadable page. But any no-match would pass, including one that came from a stray red message or a marker. I will keep that WTfile in a local and assert the same message text. That ties the result to the unreadable path and to nothing else.

I considered adding new test methods, but each gap belongs to a method whose name already claims the behaviour. Sharpening those methods keeps the claim and its proof together. I also looked at the carrier check, where "AZ" appears both in the reference and at the start of the flight cell. What the parser reads it from is not something these tests state, so I leave it alone rather than guess.

Nothing is loosened. Every existing assertion stays, and the NO MATCH assertions move into the loop unchanged apart from their messages. The helper page() is not touched, so the pages the other tests build stay exactly as they are. The only new calls are getBag_list().length, getTag_number, getStatusCode and getStatusShortDesc_EN on WTfileBag, and the message overloads of assertTrue and assertNull from org.junit.Assert. The WTfileBag methods are all used in the file already. The assertTrue and assertNull overloads need no new import, because those methods are already imported statically.

@@ -49,14 +49,20 @@
 
 	@Test
 	public void noMatchMarkersSkipTheParsing() {
-		// With the marker present, the full record page after it is ignored: the bag list and
-		// short data stay null.
-		WTfile noMatch = new WTfile("<html>/-NO MATCH-/" + page("FCOAZ12345", "ITEM LOCATED"), "");
-		assertTrue(noMatch.isNoMatch());
-		assertNull(noMatch.getBag_list());
-		assertNull(noMatch.getBagsShortData());
-		assertTrue(new WTfile("<html>/-INTERNET NON-PARTICIPANT-/", "").isNoMatch());
-		assertFalse(new WTfile(page("FCOAZ12345", "ITEM LOCATED"), "").isNoMatch());
+		// With either marker present, the full record page after it is ignored: the bag list and
+		// short data stay null. Both markers sit in front of the same readable page, so a marker
+		// that were only reported and not acted on would show up as a parsed bag list.
+		String[] markers = { "/-NO MATCH-/", "/-INTERNET NON-PARTICIPANT-/" };
+		for (String marker : markers) {
+			WTfile noMatch = new WTfile("<html>" + marker + page("FCOAZ12345", "ITEM LOCATED"), "");
+			assertTrue(marker, noMatch.isNoMatch());
+			assertNull(marker, noMatch.getBag_list());
+			assertNull(marker, noMatch.getBagsShortData());
+		}
+		// The same page without a marker is read as a record with its one bag.
+		WTfile record = new WTfile(page("FCOAZ12345", "ITEM LOCATED"), "");
+		assertFalse(record.isNoMatch());
+		assertEquals(1, record.getBag_list().length);
 	}
 
 	@Test
@@ -65,9 +71,12 @@
 		WTfile english = new WTfile("<html>" + RED + " No record &nbsp;</div>", "");
 		assertTrue(english.isNoMatch());
 		assertEquals("No record", english.getTransactionResultMsg());
-		// When a second page is given, its red message is reported in place of the first.
-		WTfile local = new WTfile("<html>" + RED + "No record&nbsp;</div>", "<html>" + RED + "Nessun file&nbsp;</div>");
+		// When a second page is given, its red message is reported in place of the first, trimmed
+		// and without its &nbsp; in the same way.
+		WTfile local = new WTfile("<html>" + RED + "No record&nbsp;</div>", "<html>" + RED + " Nessun file &nbsp;</div>");
 		assertEquals("Nessun file", local.getTransactionResultMsg());
+		// Reporting the local message does not change the outcome: the file stays a no-match.
+		assertTrue(local.isNoMatch());
 	}
 
 	@Test
@@ -91,6 +100,12 @@
 		// fourth is never read.
 		WTfile file = new WTfile(page("FCOAZ12345", "BAG RECEIVED AT AIRPORT", "ITEM LOCATED", null, "PENDING"), "");
 		assertEquals(2, file.getBags_number());
+		assertEquals(2, file.getBag_list().length);
+		// The first bag keeps the status parsed from its own header.
+		WTfileBag first = file.getBag_list()[0];
+		assertEquals("TAG0", first.getTag_number());
+		assertEquals(1, first.getStatusCode());
+		assertEquals("ARRIVED", first.getStatusShortDesc_EN());
 		assertEquals("OK Record", file.getTransactionResultMsg());
 		WTfileBag second = file.getBag_list()[1];
 		assertEquals("TAG1", second.getTag_number());
@@ -104,6 +119,13 @@
 		// The "- -" mobile mark reads as an empty string.
 		assertEquals("", file.getPax_mobile1());
 		assertEquals("a@b.example", file.getPax_email1());
+		// A gap straight after the first bag leaves one bag, with its own status and nothing of
+		// the bags written after the gap.
+		WTfile single = new WTfile(page("FCOAZ12345", "ITEM LOCATED", null, "PENDING"), "");
+		assertEquals(1, single.getBags_number());
+		assertEquals(1, single.getBag_list().length);
+		assertEquals(2, single.getBag_list()[0].getStatusCode());
+		assertEquals("TAG0 LOCATED - ", single.getBagsShortData());
 	}
 
 	@Test
@@ -112,7 +134,10 @@
 		WTfile shortReference = new WTfile(page("FCO", "ITEM LOCATED"), "");
 		assertTrue(shortReference.isNoMatch());
 		assertEquals("The file record could not be read.", shortReference.getTransactionResultMsg());
-		// So does a page without the tag table marker.
-		assertTrue(new WTfile(page("FCOAZ12345", "ITEM LOCATED").replace("Tag Details Table", ""), "").isNoMatch());
+		// So does a page without the tag table marker, and it reports the same message, which
+		// tells this case apart from a no-match of any other kind.
+		WTfile noTagTable = new WTfile(page("FCOAZ12345", "ITEM LOCATED").replace("Tag Details Table", ""), "");
+		assertTrue(noTagTable.isNoMatch());
+		assertEquals("The file record could not be read.", noTagTable.getTransactionResultMsg());
 	}
 }
